Loads and deletes on the uroflowmeter can wait forever. If the device sends no notification after a load command, the load result never arrives. If the notification stream fails, for example because the link drops, the error is only logged and the caller still waits. A delete whose acknowledgement never comes also waits indefinitely. The screen stays stuck and the notification listener is never released.

Each request that expects a reply should end with an error when the device stays silent for a bounded time, or when the stream fails. Long transfers that keep delivering packets must not be cut short.

Today a load works like this. `receiveAnalyses` subscribes to notifications on ff02 and hands every packet to `DataReceiver`. `DataReceiver` appends the packet to the shared buffer and re-posts `FrameParser` on the static handler with a one-second delay. The caller gets `subject.singleOrError()`, and that only produces a value when `FrameParser` finally runs. The comment in `loadAllData` admits the flaw plainly: if no packet ever arrives, nothing is posted and the Single never signals. The notification subscription also passes `ErrorLogger.INSTANCE` as its error consumer. A failing notification stream, such as a dropped connection, is therefore logged and swallowed, and the subject is left without a terminal event. The caller waits in that case too.

Deletes have the same weakness in a different shape. `enableNotifications` sets up the notification, accumulates bytes, compares them with the four-byte "SCES" reply and takes `firstOrError()`. If the device never answers, `firstOrError` never fires and the delete never returns to the view model that subscribed to it.

The obvious answer, a plain timeout on the whole load Single, is wrong here. A full-memory load can legitimately take a long time while packets keep streaming. The end of a transfer is already detected by the quiet-second logic in `FrameParser`, and a fixed total deadline would cut a healthy transfer short. The gap is only at the very beginning: the device never starts talking. So for loads I put the deadline on the first packet only. RxJava's `Observable.timeout(firstTimeoutIndicator, itemTimeoutIndicator, other)` expresses exactly that. The first indicator is `Observable.timer(firstPacketTimeoutSeconds, TimeUnit.SECONDS)`. The per-item indicator returns `Observable.never()`, so after the first packet there is no deadline at all. The fallback is an `Observable.error` that builds a fresh `TimeoutException` with a readable message.

I considered a second runnable posted on the existing handler to fail the subject after some seconds. It would need to be cancelled by `DataReceiver`, which lives in another file, and it would couple two timers on one looper. Keeping the deadline inside the Rx chain keeps the change in this class. It also gives the disposal for free, because the timeout operator terminates and unsubscribes from `setupNotification` when it fires.

Errors must reach the caller, not just the log. I replace the bare `ErrorLogger.INSTANCE` with a small nested consumer that still calls `ErrorLogger.INSTANCE.accept(error)` first and then calls `subject.onError(error)`. That covers both the first-packet timeout and genuine stream failures. A `PublishSubject` keeps its terminal state, so the error is not lost if it arrives while the command write is still in flight and `andThen` has not subscribed to the subject yet. The late `singleOrError()` subscriber receives it immediately.

One edge needs a guard. Calling `onError` on a subject that has already terminated goes to `RxJavaPlugins.onError`, and by default that ends up as an undeliverable exception. That could happen if `FrameParser` completes the subject and a link error arrives just before `doFinally` disposes the listener. So the forwarder checks `hasComplete()` and `hasThrowable()` first and only forwards while the subject is still open.

I use named nested classes for the item indicator and the error consumer rather than lambdas. The notification chain passes through `IdentityPassThrough.INSTANCE` and existing helper objects, and it is probably not fully typed. A lambda against a raw `Consumer` would get an `Object` parameter and fail to compile when passed to `ErrorLogger` or `onError`. A `Consumer<Throwable>` and a `Function<Object, Observable<Object>>` fit whether the upstream is typed as `byte[]` or raw. This matches the file's habit of small singleton helpers such as `IdentityPassThrough.INSTANCE`.

The `doFinally` of the load now does two things. It disposes the notifications as before, and it calls `handler.removeCallbacks(timeout)` for this request's `FrameParser`. When a load fails mid-transfer or the caller disposes early, a parser may still be queued on the looper. Without the removal it would later parse a partial buffer and push into a subject nobody listens to. On the success path the parser is already running when `doFinally` fires, so the removal does nothing. `removeCallbacks` may be called from any thread, so it does not matter that `doFinally` can run on an io, computation or looper thread.

For deletes, a fixed deadline is the right tool, because the reply is a single short acknowledgement. I add `timeout(acknowledgementTimeoutSeconds, TimeUnit.SECONDS, Single.error(...))` after `firstOrError()`. It uses the `Callable` form of `Single.error`, so every timeout gets its own exception instance. The deadline starts when `enableNotifications` is subscribed. `DeleteLastDataStep` and `DeleteAllDataStep` call it from the `flatMap` after the write, so in practice it counts from the completed write. When it fires, the notification setup upstream is disposed as well. The public static `enableNotifications(UroflowmeterClient, RxBleConnection)` keeps its signature, so both step classes compile unchanged.

The values: 10 seconds for the first packet and 5 seconds for an acknowledgement. Both are generous compared with the one-second quiet period that already defines the end of a transfer. I keep them as private constants next to the UUIDs, in the same camelCase naming the file uses for its static fields. They are compile-time constants, so the class initialisation order is unaffected, with `INSTANCE` created first and `handler` last.

Here is an example with a device that never answers a load. Today `loadAllData` writes the command, subscribes to the subject and waits indefinitely, and the ff02 subscription stays alive. With the new code, after 10 seconds the Single fails with a `TimeoutException` whose message reads "No data from the uroflowmeter within 10 s", and the listener is gone. A second example is a transfer that streams packets for 30 seconds and then stops. The first packet arrives well before 10 seconds, so the item indicator switches to `never()` and nothing changes. `FrameParser` runs one second after the last packet and the list is delivered as today. A delete with a silent device now fails after 5 seconds with "No acknowledgement from the uroflowmeter within 5 s" instead of spinning.

There is a useful side effect. `receiveAnalyses` is called while the chain is built, so if the command write fails, `andThen` never subscribes to the subject and its `doFinally` never runs. Today that leaks the notification subscription forever. With the first-packet deadline the leaked listener at least ends itself after 10 seconds when no data arrives.

Callers will notice one thing: loads and deletes can now end with an error where they used to hang. The view model already subscribes to the delete Singles with Rx operators and probably handles errors there. That still has to be checked for the load paths so a timeout surfaces sensibly. The comments in `loadAllData`, `loadLastData`, the delete methods, `receiveAnalyses` and on the handler have to describe the new behaviour, because the old remark that the Single does not signal becomes false.

A test should pin down several behaviours with a fake connection and a test scheduler. A silent device fails a load with `TimeoutException` after the first-packet deadline. A stream error is forwarded to the load's Single. Packets arriving slowly but steadily do not trigger the deadline. A silent delete fails after the acknowledgement deadline. A late error after a completed subject does not reach the global error handler.

@@ -21,8 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.collections.ArraysKt;
@@ -40,8 +45,9 @@
     public final Single<List<UroflowmeterAnalyse>> loadAllData(RxBleConnection connection) {
         // receiveAnalyses runs while the chain is built, so the notification listener is
         // subscribed before the command is written. After the write completes, only the subject's
-        // result is awaited. If no packet ever arrives, the parse timer is never posted and the
-        // Single does not signal.
+        // result is awaited. If no packet arrives within firstPacketTimeoutSeconds, the Single
+        // fails with a TimeoutException; a failing notification stream fails it as well, instead
+        // of leaving it waiting forever.
         return Completable.fromSingle(writeCommand(connection, UroflowmeterCommands.LOAD_ALL_DATA.getValue())).andThen(receiveAnalyses(connection));
     }
 
@@ -58,17 +64,21 @@
         }
         byte[] bytes = CollectionsKt.toByteArray(stampBytes);
 
+        // Fails the same way as loadAllData when the device stays silent or the stream breaks.
         return Completable.fromSingle(writeCommand(connection, ArraysKt.plus(UroflowmeterCommands.LOAD_LAST_DATA.getValue(), bytes)))
                 .andThen(receiveAnalyses(connection))
                 .map(FirstAnalyseSelector.INSTANCE);
     }
 
     public final Single<Boolean> deleteLastData(RxBleConnection connection) {
+        // The acknowledgement is awaited for at most acknowledgementTimeoutSeconds; a silent
+        // device makes the Single fail with a TimeoutException.
         return writeCommand(connection, UroflowmeterCommands.DELETE_LAST_DATA.getValue())
                 .flatMap(new DeleteLastDataStep(connection));
     }
 
     public final Single<Boolean> deleteAllData(RxBleConnection connection) {
+        // Same acknowledgement deadline as deleteLastData.
         return writeCommand(connection, UroflowmeterCommands.DELETE_ALL_DATA.getValue())
                 .flatMap(new DeleteAllDataStep(connection));
     }
@@ -104,12 +114,17 @@
         collected.element = new byte[0];
 
         // Ожидаемый ответ прибора — байты "SCES".
+        // A device that stays silent fails the delete with a TimeoutException after
+        // acknowledgementTimeoutSeconds, and the notification listener is disposed with it.
         return connection.setupNotification(notifyCharacteristicUuid)
                 .flatMap(IdentityPassThrough.INSTANCE)
                 .doOnNext(new ResponseAccumulator(collected))
                 .filter(AlwaysTruePredicate.INSTANCE)
                 .flatMap(new PayloadComparer(collected, new byte[]{83, 67, 69, 83}))
-                .firstOrError();
+                .firstOrError()
+                .timeout(acknowledgementTimeoutSeconds, TimeUnit.SECONDS, Single.<Boolean>error(
+                        () -> new TimeoutException("No acknowledgement from the uroflowmeter within "
+                                + acknowledgementTimeoutSeconds + " s")));
     }
 
     public static final Single enableNotifications(UroflowmeterClient client, RxBleConnection connection) {
@@ -125,15 +140,27 @@
         // io thread, while parsing runs on the Handler's looper.
         FrameParser timeout = new FrameParser("93ffffffff53", collected, subject);
 
+        // Only the first packet has a deadline. Once packets flow, a long transfer may take as
+        // long as it needs, and its end is still found by FrameParser after a quiet second. A
+        // missed deadline and any failure of the notification stream end the request with an
+        // error instead of leaving the subject without a result.
         Disposable notifications = connection.setupNotification(notifyCharacteristicUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(IdentityPassThrough.INSTANCE)
-                .subscribe(new DataReceiver(collected, timeout), ErrorLogger.INSTANCE);
+                .timeout(Observable.timer(firstPacketTimeoutSeconds, TimeUnit.SECONDS),
+                        NoFurtherDeadline.INSTANCE,
+                        Observable.error(() -> new TimeoutException("No data from the uroflowmeter within "
+                                + firstPacketTimeoutSeconds + " s")))
+                .subscribe(new DataReceiver(collected, timeout), new ErrorForwarder(subject));
 
         // The list is emitted only when FrameParser runs after a second without packets. The
-        // listener ends with the request.
-        return subject.singleOrError().doFinally(notifications::dispose);
+        // listener ends with the request, and a parse still pending on the Handler is dropped,
+        // so a failed or abandoned request does not parse its partial buffer later.
+        return subject.singleOrError().doFinally(() -> {
+            notifications.dispose();
+            handler.removeCallbacks(timeout);
+        });
     }
 
     public final Handler getHandler() {
@@ -184,8 +211,52 @@
     private static final UUID notifyCharacteristicUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How long a load waits for the first notification packet after its listener is subscribed.
+     * Later packets have no deadline; the end of a transfer is still found by FrameParser.
+     */
+    private static final long firstPacketTimeoutSeconds = 10L;
+
+    /**
+     * How long a delete waits for the device's acknowledgement once it starts listening for it.
+     */
+    private static final long acknowledgementTimeoutSeconds = 5L;
+
+    /**
      * Created at class initialization, so it binds to the looper of the thread that first uses
-     * UroflowmeterClient. DataReceiver posts FrameParser to it.
+     * UroflowmeterClient. DataReceiver posts FrameParser to it; a finished load removes its own
+     * pending FrameParser.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Keeps the notification stream open without a deadline once the first packet has arrived.
+     */
+    private static final class NoFurtherDeadline implements Function<Object, Observable<Object>> {
+        static final NoFurtherDeadline INSTANCE = new NoFurtherDeadline();
+
+        @Override
+        public Observable<Object> apply(Object packet) {
+            return Observable.never();
+        }
+    }
+
+    /**
+     * Logs a failure of the notification stream and ends the waiting load with it, unless the
+     * load already has its result.
+     */
+    private static final class ErrorForwarder implements Consumer<Throwable> {
+        private final PublishSubject<?> subject;
+
+        ErrorForwarder(PublishSubject<?> subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            ErrorLogger.INSTANCE.accept(error);
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(error);
+            }
+        }
+    }
 }
